WaspcContext registers user information, persistence and dynamic title services on the portlet invoker, but code holding the context cannot get at them, unlike the cookie service and the others it exposes. Such code would have to build a second instance, separate from the one the portlet talks to. Make all three available from the context as the registered instances. Registration and existing callers must behave as before.

The constructor creates the UserInformationProviderImpl, WaspcPersistenceProviderImpl and WaspcDynamicTitleServiceImpl directly inside the registerContainerService calls and keeps no reference to them. The comment above those calls says as much: they are registered but not kept, so no getter returns them. The class comment likewise speaks of exposing only four of the services. The cookie service just below is treated differently, because it is assigned to a field, registered from that field and returned by getPortletCookieService.

The gap matters because these objects are bound to one request. Suppose container code holds a context for request R and wants the title service that the portlet used. Today the context offers nothing, and a fresh WaspcDynamicTitleServiceImpl(R) is a different object from the one registered under DynamicTitleService; whether the two would share any state through the request still has to be checked. Persistence is more awkward, since its constructor also needs the dynamicInformationProvider local. With the new lines, the same caller asks the context and receives exactly the object registered under DynamicTitleService.class, and the same holds for the other two.

I follow the pattern the cookie service already sets: a private field, assignment in the constructor, registration from the field, and a plain getter. A generic lookup by service interface would also work, but it would mean recording every registration and casting at each call, which is heavy for three fixed services and unlike the existing getters. Building the services on demand in the getters is wrong, because it would hand out instances the invoker does not know. I type the fields and getters with the implementation classes, as the neighbouring propertyManager and attributeService fields do. That also keeps the static type passed to registerContainerService the same as now, so those calls compile as they do today.

Nothing should shift for existing code. The three services are still created and registered in the same order, with the same arguments and under the same interfaces, before the cookie service. PortletContainerImpl and the event classes use the invoker and the information, property, attribute and cookie services, and none of those calls is affected. The one side effect is that the context now holds a reference to the three objects for as long as it lives. Since they belong to the same request as the context, and the invoker probably holds them as well, I see no lifetime concern. The two comments that say only some services are exposed become false, so they have to change too.

A test should pin identity rather than mere presence. With an invoker that records its registrations, build a context and assert that each new getter returns the same object that was registered under UserInformationProvider, PersistenceProvider and DynamicTitleService. Two contexts should also yield different instances, which guards against anyone sharing them across requests later. How a recording invoker can be put in place for such a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds, for one HTTP request and response, a portlet invoker and the container services that
- * invoker calls back into, and exposes the invoker and four of those services to the event
+ * invoker calls back into, and exposes the invoker and all of those services to the event
  * classes. The constructor gets the invoker from a factory shared by all instances. It looks up
  * the Pluto information, property manager and environment services in the container environment,
  * wraps each in a request-bound implementation and registers it on the invoker under its service
@@ -68,6 +68,9 @@
     private WaspcPropertyManagerServiceImpl propertyManager;
     private WaspcRequestAttributeServiceImpl attributeService;
     private InternalPortletCookieService portletCookieService;
+    private UserInformationProviderImpl userInformationProvider;
+    private WaspcPersistenceProviderImpl persistenceProvider;
+    private WaspcDynamicTitleServiceImpl dynamicTitleService;
 
     public WaspcContext(PortletContainerEnvironment containerEnvironment, PortalContextProvider portalContextProvider,
                         EventDispatcher eventDispatcher, HttpServletRequest request, HttpServletResponse response)
@@ -111,11 +114,14 @@
         this.attributeService = new WaspcRequestAttributeServiceImpl(request);
         portletInvoker.registerContainerService(RequestAttributeService.class, attributeService);
 
-        // These three services are registered on the invoker but not kept in fields, so no getter
-        // returns them.
-        portletInvoker.registerContainerService(UserInformationProvider.class, new UserInformationProviderImpl(request));
-        portletInvoker.registerContainerService(PersistenceProvider.class, new WaspcPersistenceProviderImpl(request, response, dynamicInformationProvider));
-        portletInvoker.registerContainerService(DynamicTitleService.class, new WaspcDynamicTitleServiceImpl(request));
+        this.userInformationProvider = new UserInformationProviderImpl(request);
+        portletInvoker.registerContainerService(UserInformationProvider.class, userInformationProvider);
+
+        this.persistenceProvider = new WaspcPersistenceProviderImpl(request, response, dynamicInformationProvider);
+        portletInvoker.registerContainerService(PersistenceProvider.class, persistenceProvider);
+
+        this.dynamicTitleService = new WaspcDynamicTitleServiceImpl(request);
+        portletInvoker.registerContainerService(DynamicTitleService.class, dynamicTitleService);
 
         // Stored as InternalPortletCookieService, the type getPortletCookieService returns, while
         // registered on the invoker under the public PortletCookieService interface.
@@ -161,4 +167,28 @@
         return portletCookieService;
     }
 
+    /**
+     * @return the user information provider instance
+     */
+    public UserInformationProviderImpl getUserInformationProvider()
+    {
+        return userInformationProvider;
+    }
+
+    /**
+     * @return the persistence provider instance
+     */
+    public WaspcPersistenceProviderImpl getPersistenceProvider()
+    {
+        return persistenceProvider;
+    }
+
+    /**
+     * @return the dynamic title service instance
+     */
+    public WaspcDynamicTitleServiceImpl getDynamicTitleService()
+    {
+        return dynamicTitleService;
+    }
+
 }
